Every time LiveView is bound again, its title goes back to the module's first live entry, even when the same module has only been refreshed. Someone looking at a later entry loses their place. A module with no entries fails outright, because the first title is read unconditionally.

When the same module is bound again, the carousel should stay on the entry that was showing, even if that entry has moved. If it has gone, the carousel should stay as near as possible. A different module still starts at its first entry. An empty module should show a blank title, and tapping it should do nothing.

setDataToView treats every bind as a first bind. It hands the new list to pagerAdapter, sets that adapter on the pager again, calls refresh, and then writes `data.dataList[0].title` into titleText. Nothing in the view records which entry was showing before, so a refresh of the same module cannot be told apart from the arrival of a new one.

Take a module with entries A, B, C, D and E, where the pager shows D at index 3. A refresh delivers F, A, B, C, D, E. Under the present lines the title becomes F, and the pager normally returns to its first page too, since that is what a ViewPager does when an adapter is set. If the pager did keep its page for the same adapter instance, the result would be worse, because the title would name F above the picture of another entry. What I want is index 4, with D still showing and D's title below it.

The empty list is the other half of the same gap. The comment in setDataToView speaks of zero or one entry, and the size check does turn looping and auto-scroll off for zero. The method then reads index 0 regardless, so an empty list throws an IndexOutOfBoundsException at its last statement. Choosing an entry to show has to include the answer that there is none, so I handle both cases in one place.

The view needs to remember three things: the module it was bound to, the index of the shown entry, and something that identifies that entry. The two fields this view uses from an entry are title and playerPageUrl. A title may well be reworded while a broadcast is running, whereas playerPageUrl is what a tap opens, so it is the better identity. I keep the module id as `Any?`, because the only thing done with it is an equality check.

findEntryToShow makes the choice. An empty list gives NO_ENTRY, and a first bind or a different module gives 0, which matches today's start. For the same module it first checks whether the remembered index still holds the same playerPageUrl, and only then searches the whole list. That order matters when several entries share a URL or have none: an unchanged list then stays exactly where it was, instead of jumping to the first duplicate. If such an entry also moves, the search can land on another entry with the same URL, and I accept that because nothing better identifies it here.

When the shown entry has disappeared, I keep the old index, limited to lastIndex. If D at index 3 ends and the list becomes A, B, C, E, index 3 now holds E, the entry that followed D. If E at index 4 was showing and was the one removed, the index drops to 3 and D appears. Returning to the first entry would be simpler, but it would bring back the very jump I am trying to remove, at a moment that is quite ordinary for live content.

The timing of the choice matters. Setting the adapter, refreshing and moving the pager can each trigger onPageSelected, and that listener now updates the remembered entry. The listener reads viewModel, and whether the base class has already switched it to the new data at that point still has to be checked. I therefore pick targetIndex before the pager is touched and call showEntry with `data` at the very end. Whatever the listener writes in between is overwritten with the right entry.

I considered reading currentItem from the pager at the start of setDataToView instead of keeping fields. That gives an index but not the identity of the entry behind it, and looking it up through viewModel again depends on whether viewModel is still the old one. Recording the entry at the moment it is shown avoids that question. It also means the title, the index and the URL are always written together, in showEntry or clearEntry.

The pager is moved only when its currentItem differs from targetIndex. On a first bind both are normally 0, so no extra call happens and the start is as it is now. When a move is needed, I call setCurrentItem with false for the smooth-scroll argument, because a refresh should not make the carousel visibly run through pages the user did not ask for. The looping state is settled before this point, so the pager interprets the index under the right mode.

For an empty list, clearEntry blanks the title and forgets the remembered entry, so a later non-empty list starts at its first entry. The title can still be tapped, and openPlayerPage currently indexes the list directly, which would throw on an empty list. With getOrNull and an early return, such a tap does nothing. When the current index is valid, the same URL is opened with the same application context as before.

The listener keeps its bounds check and still reads currentItem rather than the callback position. The only difference is that it calls showEntry, so a page reached by swiping or by auto-scroll is remembered as well as titled. LiveHomeActivity creates the view with `LiveView(this)`, and the constructor does not change, so that call is unaffected. What callers do notice is that binding the same module again no longer rewinds the carousel, and that an empty list no longer throws.

A test should bind five entries, move the pager to index 3, and bind the same module with one entry put in front, expecting index 4 and the old title. Further cases should remove the shown entry from the middle and from the end, bind another module id and expect index 0, and bind two entries without distinct URLs twice and expect the position to hold. A last case should bind an empty list, expect a blank title, tap it, and then bind a filled list that starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Item view that shows a module's live entries as a horizontal carousel, with the current entry's
  * title below it. setDataToView binds the view model and passes its list to the one pager adapter
- * created in init. The page-change listener keeps the title in step with the shown page. Two click
+ * created in init. Binding the same module again stays on the entry that was showing. The
+ * page-change listener keeps the title in step with the shown page. Two click
  * handlers open either the module's live list or the current entry's player page.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.views.live
@@ -25,12 +26,26 @@
 
 @SuppressLint("ViewConstructor")
 class LiveView(context: Context) : BaseNewsListItemView<ItemLiveViewBinding, LiveViewModel>(context) {
+    private companion object {
+        // Index used when there is no entry to show
+        const val NO_ENTRY = -1
+    }
+
     private val pagerAdapter: LivePagerAdapter
+
+    // The module bound last and the entry shown last, used to keep the place on a rebind
+    private var boundModuleId: Any? = null
+    private var shownIndex = NO_ENTRY
+    private var shownPageUrl: String? = null
 
     override fun onRootClick(view: View) {
     }
 
     override fun setDataToView(data: LiveViewModel) {
+        // Chosen before the pager is touched, because the calls below may report a page change
+        // that overwrites the remembered entry.
+        val targetIndex = findEntryToShow(data)
+        boundModuleId = data.module_id
         dataBinding.setViewModel(data)
         // With zero or one entry, the pager neither loops nor auto-scrolls. With two or more
         // entries, it loops and advances on the 3000 ms interval set in init.
@@ -46,13 +61,54 @@
         pagerAdapter.setData(data.dataList)
         dataBinding.viewPager.setAdapter(pagerAdapter)
         dataBinding.viewPager.refresh()
-        // The title starts at the first entry, and later pages update it through onPageSelected.
-        dataBinding.titleText.text = data.dataList[0].title
+        // The title starts at the chosen entry, and later pages update it through onPageSelected.
+        if (targetIndex == NO_ENTRY) {
+            clearEntry()
+        } else {
+            if (dataBinding.viewPager.currentItem != targetIndex) {
+                dataBinding.viewPager.setCurrentItem(targetIndex, false)
+            }
+            showEntry(data, targetIndex)
+        }
     }
 
     override fun setViewLayoutId(): Int = R.layout.item_live_view
 
     override fun onClick(v: View) {
+    }
+
+    // Picks the index to show for a newly bound list, or NO_ENTRY when the list is empty
+    private fun findEntryToShow(data: LiveViewModel): Int {
+        val entries = data.dataList
+        if (entries.isEmpty()) {
+            return NO_ENTRY
+        }
+        // The first bind and a different module start at the first entry.
+        if (shownIndex == NO_ENTRY || data.module_id != boundModuleId) {
+            return 0
+        }
+        // The old index is tried first, so entries that share a url do not cause a jump.
+        if (shownIndex < entries.size && entries[shownIndex].playerPageUrl == shownPageUrl) {
+            return shownIndex
+        }
+        val movedIndex = entries.indexOfFirst { it.playerPageUrl == shownPageUrl }
+        // When the entry is gone, the one that took its place is shown, or else the last one.
+        return if (movedIndex >= 0) movedIndex else shownIndex.coerceAtMost(entries.lastIndex)
+    }
+
+    // Writes the entry's title and remembers the entry for the next bind
+    private fun showEntry(data: LiveViewModel, index: Int) {
+        val entry = data.dataList[index]
+        shownIndex = index
+        shownPageUrl = entry.playerPageUrl
+        dataBinding.titleText.text = entry.title
+    }
+
+    // Blanks the title and forgets the remembered entry
+    private fun clearEntry() {
+        shownIndex = NO_ENTRY
+        shownPageUrl = null
+        dataBinding.titleText.text = ""
     }
 
     // Opens the live list for this item's module
@@ -64,9 +120,10 @@
     // Opens the player page of the currently shown item
     private fun openPlayerPage(liveView: LiveView, view: View) {
         // The entry is picked by the pager's current index, and the application instance is used
-        // as the context.
-        SPIInstance.umengService.openWebPage(BaseApplication.INSTANCE,
-                liveView.viewModel.dataList[liveView.dataBinding.viewPager.currentItem].playerPageUrl)
+        // as the context. An empty list has no page to open.
+        val entry = liveView.viewModel.dataList.getOrNull(liveView.dataBinding.viewPager.currentItem)
+                ?: return
+        SPIInstance.umengService.openWebPage(BaseApplication.INSTANCE, entry.playerPageUrl)
     }
 
     init {
@@ -81,10 +138,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reads the pager's currentItem instead of the callback position, and writes the
-                // title only when that index lies inside the list.
+                // Reads the pager's currentItem instead of the callback position, and titles and
+                // remembers the entry only when that index lies inside the list.
                 if (viewModel.dataList != null && viewModel.dataList.size > dataBinding.viewPager.currentItem) {
-                    dataBinding.titleText.text = viewModel.dataList[dataBinding.viewPager.currentItem].title
+                    showEntry(viewModel, dataBinding.viewPager.currentItem)
                 }
             }
         })
